Stepping back through the booking flow throws away what the user already did. When the user goes back from step 3, a brand-new step 2 is built with no booking at all. Going back from step 2 likewise builds a fresh step 1 instead of the one the user left. A user who goes back to fix one detail ends up re-entering everything on the earlier step.

Going back should return to the exact step fragment the user came from. The current rebuild should only be used when no earlier fragment of the right kind is known.

Today the navigator only remembers one thing: `currentFragment`. `showFirstStep` sets it to a new `FirstStepCartFragment`, and `showStep` overwrites it with whatever the caller passes. When `goBack` runs, nothing is left of the steps that came before. So it rebuilds them. From a `SecondStepBookingFragment` it calls `FirstStepCartFragment.newInstance()`. From a `ThirdStepBookingFragment` it calls `SecondStepBookingFragment.newInstance((Booking) null)`. The method's own comment admits the earlier step's state is not restored. The cause is simply that the fragment being replaced is dropped when `showStep` reassigns `currentFragment`.

The fix is to keep a small history. Whenever `showStep` replaces a non-null fragment with a different one, the old fragment is pushed onto a `Deque<BaseStepFragment>`. I use an `ArrayDeque` from the standard library. Then `goBack` pops the most recent entry and shows it again with the same back animations it uses today. `ArrayDeque` rejects nulls, so the push is guarded. That guard also covers `showStep` being called before any step exists.

I considered the alternative the code hints at: keep the `Booking` around and pass it to `SecondStepBookingFragment.newInstance` instead of null. That would only patch the step 3 to step 2 case. It would also mean the navigator digs booking data out of a fragment whose API I would have to check. It does nothing for step 1's cart state either. Reusing the fragment instance itself covers both backward moves the same way, and the navigator needs no knowledge of what each step holds. Re-adding a fragment that was swapped out is probably fine for the activity's `onItemChanged`. The instance keeps its fields and only its view is rebuilt. That still has to be checked against how the activity performs the replace.

To keep the behaviour predictable, each branch of `goBack` checks the type of the popped fragment. It uses it only if it matches the step being returned to: a `FirstStepCartFragment` when leaving step 2, a `SecondStepBookingFragment` when leaving step 3. Otherwise the branch falls back to the current `newInstance` calls. So an empty history gives exactly today's result. The step 1 branch still finishes the activity with the reverse slides. The branch for an unknown fragment type still does nothing except set an empty title, because it never touches the history. `updateTitle(this.currentFragment)` still runs last, so the title follows whichever fragment ends up current.

`showFirstStep` restarts the flow, so it clears the history inside its existing `view != null` block. A flow restarted from step 1 should never go back into fragments from an earlier pass. I also skip the push when `showStep` is given the fragment that is already current. That avoids a back press that lands on the same screen. Popping in `goBack` keeps the stack consistent when the user goes back and then forward again. The step they return to is no longer in the history, and the next `showStep` pushes it afresh.

Two examples. The activity calls `showFirstStep()` (fragment F1), then `showStep(S2, …)`, then `showStep(S3, …)`, where S2 was created with booking b. Today, `goBack()` gives a new step 2 made with a null Booking, and a second `goBack()` gives a new F1. With the history, the first `goBack()` pops S2, the very instance holding b, and the title becomes the "2" booking title. The second pops F1. Now take a navigator where only `showStep(S3, …)` was ever called. The history is empty, so `goBack()` still builds `SecondStepBookingFragment.newInstance((Booking) null)` as today.

Callers keep the same signatures and call order. The activity still calls `showStep` followed by `updateTitle`, `goBack`, `detachView` and `showFirstStep` exactly as before. The only difference a caller notices is which fragment instance `onItemChanged` receives on a back move. The comments on `showStep` and `goBack` need rewriting, since the goBack one now states something false.

A test should pin down a few things. Going forward 1→2→3 and back twice hands back the same instances in reverse order. A back move with an empty history still builds fresh fragments. `showFirstStep` clears the history, so a later back from a newly shown step 2 yields the step 1 that `showFirstStep` showed rather than an old one. Calling `showStep` twice with the same fragment does not create an extra back step.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ns.rentt.R;
 import com.ns.rentt.features.bookingOrder.view.SecondStepBookingFragment;
@@ -23,6 +26,12 @@
     private CartItemListener view;
     private BaseStepFragment currentFragment;
 
+    /**
+     * Step fragments replaced by showStep, most recent first, so goBack can return to the same
+     * instance instead of building a fresh one.
+     */
+    private final Deque<BaseStepFragment> history = new ArrayDeque<>();
+
 
     public StepNavigator(Activity activity, CartItemListener listener) {
         super();
@@ -32,6 +41,7 @@
 
     public void showFirstStep() {
         if (view != null) {
+            history.clear();
             currentFragment = FirstStepCartFragment.newInstance();
             String title = activity.getString(R.string.title_step, "1");
             view.onError(title);
@@ -60,9 +70,13 @@
 
 
     /**
-     * Does not update the title, so call updateTitle afterwards; needs an attached view.
+     * Does not update the title, so call updateTitle afterwards; needs an attached view. The
+     * fragment being replaced is remembered so goBack can show it again.
      */
     public void showStep(final BaseStepFragment currentFragment, final int enterAnim, final int exitAnim) {
+        if (this.currentFragment != null && this.currentFragment != currentFragment) {
+            history.push(this.currentFragment);
+        }
         this.currentFragment = currentFragment;
         view.onItemChanged(this.currentFragment, enterAnim, exitAnim);
     }
@@ -73,7 +87,8 @@
 
 
     /**
-     * Going back builds a fresh fragment, so the earlier step's state is not restored; step 3
+     * Going back shows the fragment the user came from, keeping its state, when showStep
+     * remembered one of the right type; otherwise a fresh fragment is built, and step 3 then
      * returns to a step 2 built with a null Booking. From step 1 the activity finishes with
      * reverse slides, and a fragment of another type leaves the screen but sets an empty title.
      */
@@ -82,12 +97,20 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_out_left_anim, R.anim.slide_in_right_anim);
         } else if (this.currentFragment instanceof SecondStepBookingFragment) {
-            this.currentFragment = FirstStepCartFragment.newInstance();
+            BaseStepFragment previous = popPrevious();
+            this.currentFragment = previous instanceof FirstStepCartFragment
+                    ? previous : FirstStepCartFragment.newInstance();
             view.onItemChanged(this.currentFragment, R.anim.slide_back_in_anim, R.anim.slide_back_out_anim);
         } else if (this.currentFragment instanceof ThirdStepBookingFragment) {
-            this.currentFragment = SecondStepBookingFragment.newInstance((Booking) null);
+            BaseStepFragment previous = popPrevious();
+            this.currentFragment = previous instanceof SecondStepBookingFragment
+                    ? previous : SecondStepBookingFragment.newInstance((Booking) null);
             view.onItemChanged(this.currentFragment, R.anim.slide_back_in_anim, R.anim.slide_back_out_anim);
         }
         updateTitle(this.currentFragment);
     }
+
+    private BaseStepFragment popPrevious() {
+        return history.isEmpty() ? null : history.pop();
+    }
 }
